When a price fetch fails after a district has already loaded, the screen drops the loaded list and shows the red "no factory found" status, as if the district had no factories. Callers need an opt-in way to keep the last shown results on screen when a later fetch fails.

Today `showPrices` handles `!success` and an empty `holders` list in the same branch. It calls `setLoadingState(true)`, which shows the status view with the no-factory message and a red icon and hides the list. So a failed request, which probably means a network or server problem, looks the same as a district that really has no factories. Any prices already on screen from an earlier district are hidden by a failure that says nothing about that data.

I want a public boolean option on the presenter, `keepPricesOnFailure`, defaulting to false. The screen or `FactorySpinnerListener` can set it like the other public fields. When it is true, `success` is false and `adapter` is not null, `showPrices` only dismisses the progress dialog and returns. It leaves the views, the adapter list and the MBP line as the previous result left them. I test `adapter != null` because the adapter is only built after a successful, non-empty result, so it is a reliable sign that something was shown before. I could instead add a failure-specific status message, but that needs a new string resource. It also still throws away data that is still useful. Making the branch skip itself keeps the change inside this file.

Edge cases. An empty but successful result still goes to the status view, because the option only looks at `success`. A failure before any success still shows the status view, because `adapter` is still null. If the previous result was empty, the status view is already showing, and a failure leaves it as it is. With the default of false, behaviour does not change, so the current callers are unaffected. A test should cover both values of the flag after one successful load, and should check that the dialog is dismissed on the early return.

Example: `keepPricesOnFailure` is true and an earlier call with `(true, <3 holders>, record)` shows three factories. A later call with `(false, null, null)` today hides the list and shows the no-factory text with a red icon. With the option set, the three factories and the MBP line stay visible and the progress dialog closes. With the option left false, that same call gives today's status view.

@@ -35,6 +35,12 @@
      * auth value.
      */
     public String selectedFactory = null;
+    /**
+     * When true, a failed fetch after an earlier successful one leaves the screen as the previous
+     * result left it instead of switching to the no-factory status view. An empty but successful
+     * result still shows the status view.
+     */
+    public boolean keepPricesOnFailure = false;
 
     public FactoryPricePresenter(Context context) {
         this.context = context;
@@ -43,6 +49,13 @@
 
 
     public void showPrices(boolean success, ArrayList holders, MbpPrice record) {
+        // With keepPricesOnFailure set and a list already built, a failure only closes the dialog.
+        if (!success && keepPricesOnFailure && adapter != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            return;
+        }
         // !success is tested first, so the null holders list sent on failure is never sized.
         if (!success || holders.size() <= 0) {
             setLoadingState(true);
